The suggested-configuration summary on the choose-type card is always drawn at one fixed monospaced size, in a 550 by 225 pane without line wrapping. Users who find the text too small cannot enlarge it, and users who want to fit more columns cannot shrink it. Let them change the size from the keyboard while the card is showing: Ctrl and plus for larger, Ctrl and minus for smaller, Ctrl and 0 for the default. Work in two-point steps, from four points below the default to twelve above. The card must still open at today's size, and nothing needs saving between sessions.

The summary text area gets its font exactly once, while it is being built. The code asks ThemeManager for a font derived with TEXT_AREA_FONT_SIZE_OFFSET, which is 1, takes only the size from it, and makes a plain Monospaced font of that size. Nothing in that step leaves room for a preference of the person reading the text, so the theme decides and the user has no say.

That matters more here than for an ordinary label. The area has line wrap switched off, and it sits in a scroll pane whose minimum and preferred sizes are both 550 by 225. A monospaced font with no wrapping suggests tabular text, where columns have to line up. Someone who wants to see a whole row needs a smaller font, and someone with weak eyesight needs a larger one. Both are reasonable wishes, and today neither can be met from this card.

Raising the constant is the obvious cheap answer, and I reject it. A bigger offset helps one group and pushes more columns out of the 550 pixel pane for the other. It also changes what everybody sees when the card opens, which nobody needs. The size has to be something the user moves, starting from the size used now.

For the control itself I choose keyboard shortcuts over buttons or a popup menu. Visible controls need labels, and labels here would mean new resource texts outside this class and another row in an already busy layout. Ctrl with plus, minus and 0 is the convention people know from browsers and editors. The cost is that the shortcuts are not announced on the card, so they probably deserve a line in the help text later.

I keep the user's choice as a number of points relative to the theme-derived size instead of as an absolute size. The default is then simply an adjustment of zero, which makes the reset trivial and guarantees that the opening size is the same expression as before plus nothing. It also means the limits can never exclude the default, which an absolute minimum or maximum could do if a theme used an unusually large or small font.

I also prefer adding the adjustment to the resulting size over folding it into the offset handed to ThemeManager. Today the only value that goes in from here is 1, and I would have to check how that method treats negative or large offsets before relying on them. Plain integer addition on getSize has no such question attached.

The limits are minus 4 and plus 12 with a step of 2. Both are multiples of the step, so every stop is reached exactly and the way back passes through the same sizes. The setter clamps with Math.max and Math.min, so holding a key down at either end just applies the same size again. No sound or message is needed for that.

Take a theme for which the derived font has size 13. At present the area is set to Monospaced 13 and stays there whatever the user presses. With the new behaviour it opens at 13 as well, because the adjustment is 0. One Ctrl plus gives 15, and six give 25. A seventh asks for an adjustment of 14, which is clamped to 12, so the size remains 25. Ctrl 0 then returns it to 13.

Going the other way from 13, one Ctrl minus gives 11 and a second gives 9. A third asks for minus 6, is held at minus 4, and leaves the size at 9. One Ctrl plus from there gives 11, not some odd intermediate value, because the stored number is the clamped one. If I stored the raw request instead, extra presses at the limit would have to be undone before anything visibly changed, which feels broken.

Where the bindings live needs some care. I put them on the scroll pane, in its WHEN_IN_FOCUSED_WINDOW input map. Focus on this card may well be on a radio button and not in the summary, and requiring a click into the text first would make the shortcut seem unreliable. Swing only fires such bindings for a component that is showing and enabled, so they stay quiet when another card of the wizard is up. The summary text area is probably greyed out in some states, and binding on the pane instead of the area means the keys work then too.

The plus key is the awkward one. On some layouts it is a key of its own, on others it is Shift with the equals key, and the numeric pad has yet another key code. I bind VK_PLUS, VK_EQUALS with and without Shift, and VK_ADD, all to the same action. Minus and zero each get their main-row key and their numeric pad key. Without the equals variants the feature would seem dead on a common US keyboard, which is the easiest mistake to make here.

The font construction moves into one small method that both the initial build and the key actions use, so there is only one place that knows the family, the style and the theme offset. Because the font belongs to the component and not to the text, switching the RAID level afterwards should keep the chosen size. The adjustment is a field of the card, so it lasts as long as the card does and is not written anywhere. The wizard creates the card with its constructor and then populates it, and neither of those calls needs to change.

One limitation I accept is the scroll position. Changing the font changes the row height, while the viewport holds its position in pixels, so a user who has scrolled down may find a different row at the top after a change. At the top of the text nothing moves. Correcting for it means laying out the pane again and converting positions inside the key action, and that seems too much machinery for a small nuisance. The pane itself keeps its fixed preferred size, so the rest of the card does not jump about when the font grows.

A test should build the scroll pane through the existing protected method, read the text area's font size, and then look up the action for each key stroke in the pane's maps and invoke it. It should pin the opening size to the theme-derived one, the two-point step in both directions, the stop at twelve above and four below, and the return to the opening size on reset. Checking that Monospaced and plain survive every change is worth an assertion too, since losing either would break the columns. The focus behaviour is better checked by hand in the running wizard, with focus on a radio button and then in the summary.

@@ -23,9 +23,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -33,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -50,6 +54,22 @@
      * An offset that is added to the default text area font.
      */
     private static final int TEXT_AREA_FONT_SIZE_OFFSET = 1;
+
+    /**
+     * The number of points one key press adds to or takes from the
+     * summary font size.
+     */
+    private static final int SUMMARY_FONT_SIZE_STEP = 2;
+
+    /**
+     * The lowest adjustment of the summary font size, in points.
+     */
+    private static final int SUMMARY_FONT_SIZE_MIN_ADJUSTMENT = -4;
+
+    /**
+     * The highest adjustment of the summary font size, in points.
+     */
+    private static final int SUMMARY_FONT_SIZE_MAX_ADJUSTMENT = 12;
     //* Type constants *//
 
     //* Instance Variables *//
@@ -93,6 +113,12 @@
 
     /** Candidate summary text area */
     private JTextArea m_CandidateSummaryJTextArea;
+
+    /**
+     * The number of points the user has added to the default summary font
+     * size. It is negative when the user has made the text smaller.
+     */
+    private int m_SummaryFontSizeAdjustment = 0;
 
     /**
      * The automatic configuration wizard that uses this card to display
@@ -505,18 +531,107 @@
         m_CandidateSummaryJTextArea.setLineWrap(false);
         m_CandidateSummaryJTextArea.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         m_CandidateSummaryJTextArea.setForeground(UIManager.getColor("textText"));
-        Font defaultAdjustedFont =
-            ThemeManager.deriveFontFromSizeOffset(TEXT_AREA_FONT_SIZE_OFFSET);
-        m_CandidateSummaryJTextArea.setFont(new Font(
-            "Monospaced", Font.PLAIN, defaultAdjustedFont.getSize()));
+        updateSummaryFont();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
         // initialize the view port with the text area
         JScrollPane viewPane = new JScrollPane(m_CandidateSummaryJTextArea);
         viewPane.setMinimumSize(new Dimension(550, 225));
         viewPane.setPreferredSize(viewPane.getMinimumSize());
+        installSummaryFontSizeKeys(viewPane);
 
         return (viewPane);
+    }
+
+    /**
+     * Applies the default summary font, changed by the user's adjustment,
+     * to the candidate summary text area.
+     */
+    private void updateSummaryFont()
+    {
+        Font defaultAdjustedFont =
+            ThemeManager.deriveFontFromSizeOffset(TEXT_AREA_FONT_SIZE_OFFSET);
+        m_CandidateSummaryJTextArea.setFont(new Font(
+            "Monospaced", Font.PLAIN,
+            defaultAdjustedFont.getSize() + m_SummaryFontSizeAdjustment));
+    }
+
+    /**
+     * Changes the adjustment of the summary font size, within its limits.
+     * @param adjustment The points to add to the default font size.
+     */
+    private void setSummaryFontSizeAdjustment(int adjustment)
+    {
+        m_SummaryFontSizeAdjustment = Math.max(SUMMARY_FONT_SIZE_MIN_ADJUSTMENT,
+            Math.min(SUMMARY_FONT_SIZE_MAX_ADJUSTMENT, adjustment));
+        updateSummaryFont();
+    }
+
+    /**
+     * Installs the keys that make the summary text larger (Ctrl and plus),
+     * smaller (Ctrl and minus) or return it to its default size (Ctrl and 0).
+     * @param viewPane The scroll pane that shows the summary.
+     */
+    private void installSummaryFontSizeKeys(JScrollPane viewPane)
+    {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+        // depending on the keyboard, plus is a key of its own or shares
+        // the equals key.
+        bindSummaryKeys(viewPane, "enlargeSummaryFont", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setSummaryFontSizeAdjustment(
+                    m_SummaryFontSizeAdjustment + SUMMARY_FONT_SIZE_STEP);
+            }
+        },
+            KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                ctrl | InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+
+        bindSummaryKeys(viewPane, "reduceSummaryFont", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setSummaryFontSizeAdjustment(
+                    m_SummaryFontSizeAdjustment - SUMMARY_FONT_SIZE_STEP);
+            }
+        },
+            KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+
+        bindSummaryKeys(viewPane, "resetSummaryFont", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setSummaryFontSizeAdjustment(0);
+            }
+        },
+            KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl));
+    }
+
+    /**
+     * Binds keys to an action, wherever the focus is in the window.
+     * @param viewPane The scroll pane that shows the summary.
+     * @param name The name of the action in the action map.
+     * @param action The action to perform.
+     * @param keys The keys that perform the action.
+     */
+    private void bindSummaryKeys(JScrollPane viewPane, String name,
+        AbstractAction action, KeyStroke... keys)
+    {
+        viewPane.getActionMap().put(name, action);
+        for (KeyStroke key : keys)
+        {
+            viewPane.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        }
     }
 
     /**
